Episode tiles always keep whatever poster corners the layout defines. The code copies the poster's shape and rebuilds it without changing anything. Screens that reuse this adapter need a way to choose the poster corner size, while the current look stays the default.

In onCreateViewHolder the adapter inflates the tile binding and then builds a ShapeAppearanceModel.Builder from the poster's current shape. It calls build() on it right away and sets the result back on the poster. The comment says the copy is modified, but nothing touches the builder, so the round trip has no effect. The obvious use for that spot is to let the caller adjust the shape, and the corner size is the property a screen most likely wants to tune without keeping a separate layout for each look.

I plan to expose a public float on the adapter for the corner size in pixels, next to the existing public itemClickListener field. That field is set right after construction, so callers already configure the adapter this way. onCreateViewHolder then calls builder.setAllCornerSizes with that value before building. A constructor parameter would break the no-argument construction callers use today. Changing the layout would fix one size for every screen. The default is -1f, and I apply the value only when it is at least 0, so an adapter nobody configures builds exactly the same shape as now. A NaN also fails the >= 0f test and keeps the layout's corners.

The value is read when a view holder is created, not when it is bound. Holders that already exist keep their shape if the field changes later, and I state this in the field's comment. The misleading comment above the builder also needs rewording, because the copy is now changed only when the option is set. A test should check two things. A fresh adapter leaves the poster's shape equal to the inflated one. With the radius set to 12f, every corner of the poster's shape reports a size of 12 pixels.

For example, with posterCornerRadius left at -1f, the builder copies the layout's shape and builds it unchanged, the same as today. With posterCornerRadius set to 16f before the list is shown, every newly created tile's poster has all four corners at 16 pixels, whatever the layout specified.

@@ -40,6 +40,12 @@
      */
     public BaseShapeImageBinding binding;
 
+    /**
+     * Corner size in pixels applied to every poster when a view holder is created; a negative
+     * value keeps the corners the layout defines. Existing holders keep the shape they got.
+     */
+    public float posterCornerRadius = -1f;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EpisodeViewHolder bindingHolder = (EpisodeViewHolder) viewHolder;
@@ -55,8 +61,12 @@
         // Inflated with no parent and not attached, leaving the RecyclerView to attach the root
         // view itself.
         this.binding = (BaseShapeImageBinding) DataBindingUtil.inflate(from, R.layout.item_horizontal_episode, null, false);
-        // Rebuild the poster's shape from a modified copy of its current one.
+        // Rebuild the poster's shape from a copy of its current one, overriding the corner size
+        // when posterCornerRadius is set.
         ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(this.binding.poster.getShapeAppearanceModel());
+        if (this.posterCornerRadius >= 0f) {
+            builder.setAllCornerSizes(this.posterCornerRadius);
+        }
         this.binding.poster.setShapeAppearanceModel(builder.build());
         return new EpisodeViewHolder(this.binding);
     }
